The chart's two pieces of text, the centred message shown when there is no data and the description in the lower right corner, are always drawn in gray at 11dp. Screens with a dark background, or layouts where the no-data message should stand out, cannot change this. The wish is for the color and size of each of these two texts to be settable on the chart, independently of each other. Both charts should pick this up without any change of their own. Charts that set nothing should look exactly as they do today.

Both texts that the base class draws go through the private helper `text`. That helper hardcodes the look: it sets the shared paint to `Color.GRAY` and to `11 * dp`, then applies the alignment it was given. `onDraw` calls it twice. The first call is in the no-data branch and draws centred at the middle of the padded area. The second call draws the description right-aligned, `5 * dp` in from the right edge and `5 * dp` above the top of the legend. Both texts exist only as strings, with `setNoDataTextDescription` and `setDescription`, so a caller can say what they read but never how they look.

The gray at 11dp is a sensible default, but it is the only choice on offer. On a dark chart background the gray description is hard to read. The no-data message is often the only thing in an empty view, so a caller may well want it larger than a footnote. The two texts serve different purposes, so one shared style setting would not be enough. I want a color and a size for each.

My plan is to keep the four values as private fields on the chart. Their defaults are `Color.GRAY` and `11f` for both texts, so an untouched chart produces exactly today's paint state. Four public setters write these fields. `text` gains two parameters, a color and a size in dp, and keeps multiplying the size by `dp` itself. That matches the comment on the `dp` field saying every dp size is multiplied by the density read in the constructor, so callers give sizes in dp as everywhere else in this view. Each of the two calls in `onDraw` passes its own pair.

The code suggests another route: let `text` read the fields directly, based on the alignment or on which string it was given. That ties the helper to a guess about its callers. Passing the values in keeps `text` a plain drawing routine. It costs nothing, since the helper is private and both call sites sit in the same method. I also considered handing callers a `Paint` to configure. That would expose the one anti-aliased paint that the subclasses share and reset step by step, and a caller's typeface or alignment would then leak into the bar and pie drawing. Plain values avoid that.

Sizes need a check. A negative or zero size makes no sense, and NaN would silently produce no text at all. The new size setters reject anything that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(sizeDp > 0)` so that it catches NaN as well. The color setters accept any int, because a transparent color is a legitimate way to hide a text. Unlike the string setters, the new setters call `invalidate()`. A style change on a chart that is already shown should then appear at once instead of waiting for the next data change or animation frame. This is harmless before the first layout.

Worked example at density 2. Today, `setDescription("Q3")` draws "Q3" in gray at 22 pixels. With the new lines and no style calls, it is still gray at `11f * 2 = 22` pixels. After `setDescriptionTextSize(14)` and `setDescriptionColor(Color.WHITE)` it is white at 28 pixels. The baseline stays at `bottom - legendHeight - 5 * dp`, so the larger text grows upward away from the legend rather than into it. When there is no data and `setNoDataTextSize(16)` has been called, the message is drawn at 32 pixels, with its baseline still at the vertical midpoint, exactly where it is now. The description's size setting does not touch it.

No subclass changes are needed. The bar and pie charts only implement `drawChart` and the legend lists and call `animatePhase`. They never call `text`, whose signature is private to this class. The new public methods become available on both through inheritance. The shared-paint comment at the top of the file stays true, because `text` still sets color, size and alignment on every call.

A test should pin down three things. First, with nothing set, both texts are drawn at gray and `11 * dp`. Second, each setter affects only its own text, so a description size does not change the no-data message and the reverse. Third, the size setters reject 0, negative values and `Float.NaN`, and the previous value stays in place after a rejection.

@@ -36,6 +36,11 @@
     float phaseY = 1f;
     private String noDataDescription = "";
     private String description = "";
+    /** 无数据说明与描述各自的颜色和字号（dp），默认与原先一样：灰色、11dp */
+    private int noDataTextColor = Color.GRAY;
+    private float noDataTextSize = 11f;
+    private int descriptionColor = Color.GRAY;
+    private float descriptionTextSize = 11f;
     private ValueAnimator animator;
 
     Chart(Context context, AttributeSet attrs) {
@@ -49,6 +54,30 @@
 
     public void setDescription(String text) {
         description = text;
+    }
+
+    /** 无数据说明的颜色 */
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        invalidate();
+    }
+
+    /** 无数据说明的字号，单位 dp，须大于 0 */
+    public void setNoDataTextSize(float sizeDp) {
+        noDataTextSize = checkSize(sizeDp);
+        invalidate();
+    }
+
+    /** 描述的颜色 */
+    public void setDescriptionColor(int color) {
+        descriptionColor = color;
+        invalidate();
+    }
+
+    /** 描述的字号，单位 dp，须大于 0 */
+    public void setDescriptionTextSize(float sizeDp) {
+        descriptionTextSize = checkSize(sizeDp);
+        invalidate();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -90,7 +119,8 @@
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         paint.setTypeface(null);
         if (data == null) {
-            text(canvas, noDataDescription, (left + right) / 2, (top + bottom) / 2, Paint.Align.CENTER);
+            text(canvas, noDataDescription, (left + right) / 2, (top + bottom) / 2, Paint.Align.CENTER,
+                    noDataTextColor, noDataTextSize);
             return;
         }
         // The legend is laid out first because its height decides how far down the plot area
@@ -100,13 +130,22 @@
         drawChart(canvas);
         // Reset because subclasses may leave a value typeface set on the shared paint.
         paint.setTypeface(null);
-        text(canvas, description, right - 5 * dp, bottom - legendHeight - 5 * dp, Paint.Align.RIGHT);
+        text(canvas, description, right - 5 * dp, bottom - legendHeight - 5 * dp, Paint.Align.RIGHT,
+                descriptionColor, descriptionTextSize);
     }
 
-    private void text(Canvas canvas, String text, float x, float y, Paint.Align align) {
+    private static float checkSize(float sizeDp) {
+        // Written this way so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("text size must be > 0 dp: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    private void text(Canvas canvas, String text, float x, float y, Paint.Align align, int color, float sizeDp) {
         if (text != null && !text.isEmpty()) {
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(11 * dp);
+            paint.setColor(color);
+            paint.setTextSize(sizeDp * dp);
             paint.setTextAlign(align);
             canvas.drawText(text, x, y, paint);
         }
